The splash launch flow is only half covered by its tests. Denial is exercised for a single case: the storage permission refused while the location permissions are allowed. Nothing checks a refusal of a location permission alone, or a refusal of all three. Nothing checks a launch where the permissions are already granted and no request should appear. No test makes sure MainActivity opens only once after a normal splash. Regressions in any of these paths would go unnoticed. Cover them, and share the denial and settings checks so that every denial case is held to the same standard.

The test class drives SplashActivity through Robolectric. `launch()` resets the test support state and runs `setup()`, so the permission request already exists when it returns. `allow` answers that request with an all-zero results array and also grants the permissions through the application shadow. The three tests cover three paths. The granted path shows the Tencent splash from the default config, then finishes and opens MainActivity. The no-ad path covers the zone timeout, an empty slot id and a config without a 开屏 zone. The denial path refuses index 0, the storage permission, and checks the two toasts, the settings intent and the finish.

The denial test builds its results array inline. It sets only `results[0]` to `PERMISSION_DENIED` and leaves the other entries at zero, which means granted. That is the only denial shape ever fed to the activity. A handler that only looks at the first entry, or that stops at the first granted entry, would pass this test. It would still let a user who refused location through to the ad and MainActivity. The activity's own job is to stop on any refusal, so a case with only `ACCESS_COARSE_LOCATION` refused at index 2 is the one that tells whether the whole array is checked. For that input the results are {0, 0, -1}. The expected outcome is a toast that reads `PERMISSIONS[2] + "权限被拒绝了"`, no such toast for the two allowed permissions, the general toast, the settings intent, and a finishing activity.

The opposite extreme is every permission refused, with results {-1, -1, -1}. Here the risk is different. A loop that reacts to each refusal separately could start the settings screen three times. After the settings intent is consumed, the next started intent should be null. This probably holds because `TestSupport.nextStarted` behaves like `nextActivity` and returns null when the queue is empty, but it still has to be checked against the helper. I keep the assertion on the general toast for this case. I deliberately do not pin whether each permission gets its own naming toast when several are refused at once. The current comment only speaks of one toast for one denied permission, and I do not want to freeze a detail the class header does not promise.

To keep these three denial cases consistent, I pull the answer into a helper, `deny(splash, int... denied)`. It reads the last request, builds a results array the length of `requestedPermissions` and marks the given positions denied. For the existing test, `deny(splash, 0)` produces exactly the array it builds today. The first test already asserts that the requested permissions equal `PERMISSIONS`, so `requestedPermissions.length` and `PERMISSIONS.length` are the same number. The varargs form is what the code itself suggests next to `allow`, which already wraps the same shadow call. The alternative is copying the inline array into two new tests, which would make the three cases drift apart.

The settings checks move into `assertOpensSettingsAndStops`. These are the `APPLICATION_DETAILS_SETTINGS` action, the `package:com.gznzhy.zzcr` data string, `isFinishing`, and then six seconds of idling followed by a null `nextActivity`. Every assertion the denial test makes today stays, with the same literals and the same idle span. They now just run for all three denial shapes. The helper takes `SplashActivity` rather than `Activity`, because `nextStarted` is only ever called with a `SplashActivity` here and I do not want to assume a wider parameter type.

The general toast text, with its escaped quotes around 权限, would otherwise be repeated three times. I lift it into a private constant, `MISSING_PERMISSIONS_TOAST`, next to `PERMISSIONS`. The string stays character for character as it stands.

A separate gap is the second launch. The timeout test already relies on permissions granted in an earlier launch surviving `TestSupport.reset()`. Its comment says "the permissions are granted now, so the ad starts in onCreate". Yet no test asserts what that second launch does in the normal case. I add a test that calls `allow(launch())`, launches again, and asserts that `shadowOf(splash).getLastRequestedPermission()` is null. Without any extra step from the test, the activity must show the "广告 Splash" view in `R.id.splash_container` after 100 ms and still be open, then finish and open MainActivity. A regression there would re-prompt users who already agreed on every start.

For that test I give `idleUntil` a 6000 ms bound instead of the first test's tight 4.5 s plus 1 s window. Its purpose is the missing request and the eventual handoff, not the timing, which the first test already pins. The first activity from the same test keeps running its own ad in the background while I idle. That is harmless, because I only query the second activity's container and its started activities.

The first test stops after reading MainActivity from `nextActivity`. It never checks that nothing follows. A splash that opens MainActivity from both the ad's close callback and some other path, such as a timer, would pass. I add six more seconds of idling and a null `nextActivity` after the existing assertion. This mirrors what the timeout test does for a late ad. Six seconds is well short of the zone's 30 s timer, so this checks the ad's own completion paths and not the timeout.

Consider the first test at the moment MainActivity is read. Today the test ends there. With the new lines it idles to roughly 11 s of virtual time and requires `nextActivity` to return null. A second start of MainActivity in that window would now fail the test, where before it passed silently.

I also rewrite the existing denial test around the helpers, but the sequence of checks is unchanged. It asserts the toast naming `PERMISSIONS[0]`, then the general toast, then the settings intent, finishing and the absence of any later activity. The comment "the first is denied, the others allowed" stays above the `deny(splash, 0)` call, where it is still accurate.

The class header comment has to follow the new coverage. It now says MainActivity opens exactly once, and that when the permissions are already granted nothing is requested and the ad starts at once. It also says that any denied permission, whichever it is, leads to the settings page. The other sentences describe behaviour I do not touch and stay as they are.

The change needs no new imports. `PackageManager`, `ShadowToast`, `assertFalse` and `assertNull` are already imported, and the helpers use only `TestSupport` calls that the file already makes in the same way. `PERMISSIONS` keeps its order, because the first test compares against it as a list and the new tests index into it by position.

What these tests pin down, beyond the current ones, comes to four things. A refusal at any position stops the flow and names only the refused permission. A full refusal opens the settings exactly once. An already-granted launch shows the splash with no request. A normal launch hands off to MainActivity a single time.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity's launch flow. It asks for storage and location permissions, shows a
- * splash ad from the 开屏 zone once they are granted, then finishes and opens MainActivity. When the
- * ad times out, fails or has no zone in the config, MainActivity opens at once. A denied
- * permission instead sends the user to the app's settings page and finishes without ads. A config
- * written with writeAdConfig applies to the next launch.
+ * splash ad from the 开屏 zone once they are granted, then finishes and opens MainActivity exactly
+ * once. When the permissions are already granted, it asks for nothing and shows the ad at once.
+ * When the ad times out, fails or has no zone in the config, MainActivity opens at once. Any
+ * denied permission, whichever it is, instead sends the user to the app's settings page and
+ * finishes without ads. A config written with writeAdConfig applies to the next launch.
  */
 package com.evrozo.game.spiderman.platform.ad.zy;
 
@@ -44,6 +45,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The general toast that follows any denial. */
+    private static final String MISSING_PERMISSIONS_TOAST = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+
     @Rule
     public final TestSupport.App app = new TestSupport.App();
 
@@ -64,6 +68,25 @@
         TestSupport.idle(4500);
         assertFalse(splash.isFinishing());
         assertTrue(TestSupport.idleUntil(splash::isFinishing, 1000));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextActivity(splash).getComponent().getClassName());
+        // MainActivity opens exactly once, even after the splash's own 5 s have long passed.
+        TestSupport.idle(6000);
+        assertNull(TestSupport.nextActivity(splash));
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsShowTheSplashAdWithoutAsking() {
+        // A first launch where the user allows everything leaves the permissions granted.
+        allow(launch());
+
+        SplashActivity splash = launch();
+        // nothing is requested: the ad starts straight from onCreate
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        TestSupport.idle(100);
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals("广告 Splash", ((TextView) container.getChildAt(0)).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertTrue(TestSupport.idleUntil(splash::isFinishing, 6000));
         assertEquals(MainActivity.class.getName(), TestSupport.nextActivity(splash).getComponent().getClassName());
     }
 
@@ -95,23 +118,38 @@
     @Test
     public void deniedPermissionShowsToastsAndOpensTheSettings() {
         SplashActivity splash = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // the first is denied, the others allowed
-        int[] results = new int[PERMISSIONS.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        deny(splash, 0);
 
         // One toast names the denied permission; a second, general toast follows it.
         assertTrue(ShadowToast.showedToast(PERMISSIONS[0] + "权限被拒绝了"));
-        assertTrue(ShadowToast.showedToast("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。"));
-        Intent settings = TestSupport.nextStarted(splash);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The settings intent targets the app's own package.
-        assertEquals("package:com.gznzhy.zzcr", settings.getDataString());
-        assertTrue(splash.isFinishing());
-        // the finished activity starts no ads and opens nothing after them
-        TestSupport.idle(6000);
-        assertNull(TestSupport.nextActivity(splash));
+        assertTrue(ShadowToast.showedToast(MISSING_PERMISSIONS_TOAST));
+        assertOpensSettingsAndStops(splash);
+    }
+
+    @Test
+    public void deniedLocationPermissionAloneAlsoOpensTheSettings() {
+        SplashActivity splash = launch();
+        // storage is allowed, only the coarse location is refused
+        deny(splash, 2);
+
+        assertTrue(ShadowToast.showedToast(PERMISSIONS[2] + "权限被拒绝了"));
+        // the allowed permissions are not named
+        assertFalse(ShadowToast.showedToast(PERMISSIONS[0] + "权限被拒绝了"));
+        assertFalse(ShadowToast.showedToast(PERMISSIONS[1] + "权限被拒绝了"));
+        assertTrue(ShadowToast.showedToast(MISSING_PERMISSIONS_TOAST));
+        assertOpensSettingsAndStops(splash);
+    }
+
+    @Test
+    public void everyPermissionDeniedOpensTheSettingsOnce() {
+        SplashActivity splash = launch();
+        deny(splash, 0, 1, 2);
+
+        assertTrue(ShadowToast.showedToast(MISSING_PERMISSIONS_TOAST));
+        assertOpensSettingsAndStops(splash);
+        // a single settings page, not one per denied permission
+        assertNull(TestSupport.nextStarted(splash));
     }
 
     private static SplashActivity launch() {
@@ -132,6 +170,27 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
     }
 
+    /** The user taps Deny for the permissions at the given positions and Allow for the rest. */
+    private static void deny(SplashActivity splash, int... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void assertOpensSettingsAndStops(SplashActivity splash) {
+        Intent settings = TestSupport.nextStarted(splash);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The settings intent targets the app's own package.
+        assertEquals("package:com.gznzhy.zzcr", settings.getDataString());
+        assertTrue(splash.isFinishing());
+        // the finished activity starts no ads and opens nothing after them
+        TestSupport.idle(6000);
+        assertNull(TestSupport.nextActivity(splash));
+    }
+
     private static void assertOpensMainAtOnce(Activity splash) {
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), TestSupport.nextActivity(splash).getComponent().getClassName());
